In the bundle payment options row, every publication cell swallows taps, and the screen that shows the row has no way to change that. A screen that wants to open a preview or the details of a title in the bundle cannot learn which publication the user tapped.

Let the code that binds the row optionally say what should happen when a publication is tapped, and hand it the publication in question. Rows bound the way they are today must keep ignoring taps, including a reused row whose previous binding did react to them.

Today onBindViewHolder calls super, fetches the item with getItem(position), and, when that item is a HubItemView.Publication, sets NoOpClickListener on holder.itemView. Every publication cell therefore consumes the tap and nothing follows. bind takes only newspapers, baseUrl and state and passes them straight to showNewspapers, so a caller cannot ask for anything else. The need comes from that fixed choice: the cell knows exactly which publication it shows, but the knowledge stops inside the adapter.

The natural place for the option is bind, because it already carries everything that belongs to one showing of the row. I add a fourth parameter, onPublicationClick, a nullable function that receives a HubItemView.Publication and defaults to null. A public property on the view would also work, but it would be unsafe under reuse. PaymentOptionsAdapter keeps this view in a cell view holder and binds it per item, so a handler set for one bundle could survive into the next unless each caller remembered to clear it. With a parameter, every bind call replaces the handler, and leaving it out clears it.

The handler lives in a private nullable property, bundlePublicationClick, and the cell's click listener reads it at the moment of the tap. The alternative is to choose in onBindViewHolder between NoOpClickListener and a listener that captures the handler. That would tie each cell to the handler that was current when the cell was bound. If showNewspapers keeps some cells without binding them again, which I would have to check, those cells would go on calling the old handler or go on doing nothing. Reading the property late avoids depending on that.

Take a row bound with three arguments, as the existing caller does, and a tap on a cell holding publication A. Under the present lines NoOpClickListener receives the click, and nothing is reported. Under the new lines the listener runs, finds bundlePublicationClick null, and the safe call does nothing. The cell still has a click listener, so it still consumes the tap instead of letting it fall through to whatever lies behind the row. Now bind the same row with a handler as the fourth argument and tap A: the handler is called once, with A. No such call can be written against the present bind.

The publication passed on is newspaperPosition, the local value that onBindViewHolder has already checked against HubItemView.Publication. It is a val, so the type check still holds inside the listener, and no cast or second lookup by position is needed. That also means a later shift in adapter positions cannot make a cell report a different title from the one it was bound to. Items of other types never enter that branch, so their click behaviour is untouched and they never reach the handler.

Existing callers need no change. The call in PaymentOptionsAdapter passes three arguments and picks up the null default. I also put @JvmOverloads on bind, so the three-argument form remains available to any Java code. One small difference is that bind gets a block body and no longer hands back the result of showNewspapers. The PaymentOptionsAdapter call uses bind as a plain statement, so it loses nothing.

The comment at the top of the file says that publication items swallow taps and that bind simply forwards, and both statements would become incomplete. It has to describe the handler and the case without one. The documentation on bind should also state the replacement rule, since that is what a caller who reuses rows needs to know.

A test should pin down three things. Binding without a handler and clicking a publication cell reports nothing, while the cell remains clickable. Binding with a handler and clicking reports exactly the publication in that cell. Binding with a handler and then again with three arguments leaves the first handler uncalled on a later click, which is the reuse case and the one most easily broken by a later refactoring.

@@ -2,7 +2,8 @@
  * Shows a bundle's publications in the shared section row, with cell sizes from payment-option
  * dimensions and a fixed 12dp spacing. Construction stretches the recycler to full height and
  * gives it horizontal padding. createAdapter builds a FilteredCatalog whose thumbnails hide their
- * control panel and whose publication items swallow taps. bind simply forwards to showNewspapers.
+ * control panel and whose publication items report taps to the handler given to bind, or swallow
+ * them when there is none. bind stores that handler and then forwards to showNewspapers.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
@@ -21,6 +22,10 @@
 import com.evsanor.stlouis.android.hc.R
 
 class BundlePaymentOptionsPublicationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : PublicationsSectionView(context, attrs) {
+
+    // The handler given to the latest bind call, or null while publications swallow taps. Cells read
+    // it when they are tapped, not when they are bound, so they always follow the latest bind call.
+    private var bundlePublicationClick: ((HubItemView.Publication) -> Unit)? = null
 
     init {
         // This changes the existing layout params in place, so itemsRecycler must already have
@@ -46,7 +51,11 @@
                 super.onBindViewHolder(holder, position)
                 val newspaperPosition = getItem(position)
                 if (newspaperPosition is HubItemView.Publication) {
-                    holder.itemView.setOnClickListener(NoOpClickListener)
+                    // The listener is set even when there is no handler, so that the cell still
+                    // consumes the tap instead of passing it to the views behind the row.
+                    holder.itemView.setOnClickListener {
+                        bundlePublicationClick?.invoke(newspaperPosition)
+                    }
                 }
             }
         }
@@ -54,8 +63,23 @@
         return adapter
     }
 
-    /** Shows the bundle's publications, scrolled back to where the row was left (state). */
-    fun bind(newspapers: List<HubItemView<*>>, baseUrl: String, state: Parcelable?) = showNewspapers(newspapers, baseUrl, state)
+    /**
+     * Shows the bundle's publications, scrolled back to where the row was left (state).
+     *
+     * onPublicationClick is called with the publication whose cell is tapped. Each bind call
+     * replaces the handler of the one before, so a reused row that is bound without a handler goes
+     * back to swallowing taps.
+     */
+    @JvmOverloads
+    fun bind(
+        newspapers: List<HubItemView<*>>,
+        baseUrl: String,
+        state: Parcelable?,
+        onPublicationClick: ((HubItemView.Publication) -> Unit)? = null
+    ) {
+        bundlePublicationClick = onPublicationClick
+        showNewspapers(newspapers, baseUrl, state)
+    }
 
     override fun getCellWidth(): Int = resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_width)
     override fun getCellHeight(): Int = resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_height)
